TransactionTemplatesCallback always opens the payment builder as soon as the templates arrive. Storing them is what lets the next payment skip the server, but today the only way to store them through this callback is to have a payment under way, so the first payment always waits for the fetch. We want a way to use this callback just to fetch and store the PAYMENT templates ahead of time, with no screen, payment info or payment type involved and no navigation afterwards. Payments routed through it today must behave exactly as they do now.

The success handler does two jobs in one UI-thread task. It stores the response under "transTempResp", and straight afterwards it builds a FavoritesAdapter from the fragment's context, filters the templates by paymentTypeResponse.PaymentType, and navigates to a PaymentBuilderViewController. The class comment says the storing step is what lets the next payment take the cached getFavorites route. The two jobs are welded together, so the cache can only be filled here as a side effect of opening the builder.

That makes the first payment the one that always pays for the server round trip. Nothing about the storing step needs a payment: the cache call uses only the response. The fragment, the info and the payment type are needed solely by the lines after it. So the useful split is already there in the code, and what is missing is a way to ask for the first half alone.

Take the nearest thing a caller could try today, which is passing null for all three constructor arguments. The response arrives, the payments map is cached, and then fragment.getContext() throws a NullPointerException on the UI thread. With the new lines, a callback from cacheOnly() caches the same map, finds opensBuilder false and finishes. For the ordinary case, with a real fragment, info and payment type, opensBuilder is true, and openPaymentBuilder creates the same adapter, the same filtered list and the same view controller as the present lines do, in the same order and still within the same UI task.

I considered treating a null fragment as the signal to stop after caching. That would be shorter, but it would also turn a genuine mistake in payment routing into a silent no-op: the customer would pick a payment and nothing would open. An explicit final boolean keeps the two intentions apart. A second listener class holding only the caching step is the other option, but then the cache key and the shape of the stored map would live in two places and could drift, which is precisely what the cached route cannot tolerate.

The existing three-argument constructor keeps its signature and delegates with true, so the routing code in BaseViewController, which passes itself, the payment info and the payment type response, compiles and behaves as before. The four-argument constructor is private, so nobody can combine a false flag with a half-filled set of arguments. The only door to the new mode is the static factory, whose name says what happens, and which takes no arguments because there is nothing for it to use.

Moving the builder code into its own method is mostly for readability. The lambda then reads as cache, then maybe open, and the comment about sharing the filtering with FavoritesTemplatesCallback travels with the code it describes. The class comment has to mention the second use, since it currently describes opening the builder as something that always happens. The comment in postError also deserves a better reason: resolving the string through MainActivity is now necessary, because a cache-only callback has no fragment to ask.

On failure I leave the returned message alone for both uses. Whatever receives that string probably shows it to the user, which may be unwelcome for a fetch they did not start, but returning null or an empty string would rest on how the service layer treats such values, and that still has to be checked before anyone changes it. An early fetch that overlaps with a payment is harmless as far as this callback goes: each response is cached under the same key, and only the payment's callback navigates. Deciding when to start the early fetch belongs to whichever screen wants it, so I keep that out of this change.

A test should pin down three things. A cache-only callback given a successful response stores it under "transTempResp" and never calls navigateToViewController. A callback built with the three arguments stores the response and then navigates once, with the list filtered for its payment type. And postError on a cache-only callback returns the template-fetch message without touching the missing fragment.

@@ -3,7 +3,9 @@
  * Everything runs inside one UI-thread task: it casts the result, caches it, filters the PAYMENT
  * templates for the routed payment type, and opens PaymentBuilderViewController with that list.
  * Caching here is what lets the next payment take the cached getFavorites route through
- * FavoritesTemplatesCallback. On error it returns the localized template-fetch error message.
+ * FavoritesTemplatesCallback. A callback from cacheOnly() stops after caching, so the templates can
+ * be fetched ahead of the first payment. On error both uses return the localized template-fetch
+ * error message.
  */
 package unnamed;
 
@@ -31,11 +33,23 @@
     final BaseViewController fragment;
     final PaymentInfo info;
     final GetPaymentTypeResponse paymentTypeResponse;
+    // False only for a cacheOnly() callback, whose other fields are all null.
+    final boolean opensBuilder;
 
     TransactionTemplatesCallback(BaseViewController fragment, PaymentInfo info, GetPaymentTypeResponse paymentTypeResponse) {
+        this(fragment, info, paymentTypeResponse, true);
+    }
+
+    private TransactionTemplatesCallback(BaseViewController fragment, PaymentInfo info, GetPaymentTypeResponse paymentTypeResponse, boolean opensBuilder) {
         this.fragment = fragment;
         this.info = info;
         this.paymentTypeResponse = paymentTypeResponse;
+        this.opensBuilder = opensBuilder;
+    }
+
+    // Stores the fetched templates for later payments and leaves the user on the current screen.
+    static TransactionTemplatesCallback cacheOnly() {
+        return new TransactionTemplatesCallback(null, null, null, false);
     }
 
     @Override
@@ -54,20 +68,27 @@
             // entry.
             values.sharedInstance().cache("transTempResp", payments);
 
-            FavoritesAdapter handler = new FavoritesAdapter(fragment.getContext(), TransactionTemplateType.PAYMENT, transactionTemplatesResponse.Templates, false, true);
-            // Same filtering as FavoritesTemplatesCallback, so both paths hand the builder the
-            // same kind of list.
-            ArrayList<TransactionTemplate> paymentTypeTemplates = handler.getPaymentTypeTemplates(paymentTypeResponse.PaymentType);
-            PaymentBuilderViewController viewController = new PaymentBuilderViewController(info, paymentTypeTemplates, MainActivity.PaymentBuilderViewControllerIndex, fragment.getContext());
-            ViewNavigator.sharedInstance().navigateToViewController(viewController);
+            if (opensBuilder) {
+                openPaymentBuilder(transactionTemplatesResponse);
+            }
         });
+    }
+
+    // Must run on the UI thread, and only when there is a payment to open the builder for.
+    private void openPaymentBuilder(GetTransactionTemplatesResponse transactionTemplatesResponse) {
+        FavoritesAdapter handler = new FavoritesAdapter(fragment.getContext(), TransactionTemplateType.PAYMENT, transactionTemplatesResponse.Templates, false, true);
+        // Same filtering as FavoritesTemplatesCallback, so both paths hand the builder the
+        // same kind of list.
+        ArrayList<TransactionTemplate> paymentTypeTemplates = handler.getPaymentTypeTemplates(paymentTypeResponse.PaymentType);
+        PaymentBuilderViewController viewController = new PaymentBuilderViewController(info, paymentTypeTemplates, MainActivity.PaymentBuilderViewControllerIndex, fragment.getContext());
+        ViewNavigator.sharedInstance().navigateToViewController(viewController);
     }
 
     @Override
     public String postError(Error error, RequestBase request) {
 
-        // Resolved through MainActivity rather than the fragment's Context, so an activity must be
-        // live when an error arrives.
+        // Resolved through MainActivity rather than the fragment's Context, because a cacheOnly()
+        // callback has no fragment. An activity must be live when an error arrives.
         return MainActivity.getActivity().getString(com.mobileloft.alpha.droid.R.string.error_post_fetching_templates);
     }
 }
